On the object selector page, the only way to pick objects is to mark rows one at a time. Taking nearly everything, or starting over, is tedious on a long list. The page needs actions to mark every offered object, to unmark everything, and to flip the current marks. These should only change the marks in the table; nothing is stored until the user confirms the selection as today.

The confirmed selection should also come out in the order of the offered objects. Today its order depends on how the table happens to hold its selected keys.

Right now this bean has one user action on the selection, selectObjects. It reads the selected row keys from the bound table, casts each one to Integer, uses it as an index into the model bean's display objects and hands the resulting list to setSelectedObjects. Nothing here helps the user build up the marks themselves, so confirming a list of forty objects minus two means marking thirty-eight rows by hand or with whatever multi-select gestures the table offers.

The second weakness is spelled out by the comment inside the loop: the list follows the key set's iteration order. That is a set's order, which promises nothing about position in the list. It matters more once a whole list can be marked at once, because someone who marks everything expects to get the offered list back, not a shuffled version of it.

I want three actions: mark all, clear, and invert. The main design question is whether they should store a result straight away or only change the marks. I go with marks only. selectObjects already is the confirming step, and its comment says that it replaces any earlier selection and stores an empty list for an empty selection. If clearing wrote through immediately, a user who clears the table in order to start again and then leaves the page would lose the earlier stored selection without confirming anything.

For the range of keys I use the size of modelBean.getDisplayObjects() and not a row count from the table. selectObjects resolves keys against exactly that list, so building keys from zero up to its size minus one guarantees that every key I mark can be resolved later. A table can also report that its row count is unknown, which would need a special case. The keys have to be Integer objects, since that is what the existing cast demands and what the table evidently hands out.

The three actions differ only in which keys should end up marked, so each one works out a list and passes it to replaceRowSelection, which empties the key set, adds the new keys and registers the table as a partial target. Without that last step the server would hold the new marks while the browser kept showing the old ones. With four display objects and only key 1 marked, the invert action starts from 0, 1, 2, 3, takes out what is marked and leaves 0, 2, 3. Marking all gives 0, 1, 2, 3 whatever was marked before, and clearing gives an empty set. Because the set is emptied first, a stale key beyond the end of the list does not survive a bulk action.

For the order, I collect the keys as integers in the existing loop, sort them, and only then look up the objects. Suppose the key set iterates as 12, 2, 5. Today the stored list holds the thirteenth object, then the third, then the sixth. After the change it holds the third, the sixth and the thirteenth. The same objects are stored; only their sequence changes, and that is the one difference a consumer of the stored selection can notice when it uses selectObjects as before.

I considered walking the display objects and keeping those whose index is in the key set, which gives the same order without a sort. It would silently skip a key that lies outside the list, though, where the present lookup fails with an index error. Hiding that would turn a mismatch between table and model into a quietly shorter selection, so sorting the keys is the more honest route. Sorting costs nothing worth mentioning for a list that a person picks from.

The order I promise is that of the display objects list, not necessarily what is on screen if the table lets the user sort by column. In that case the keys probably still refer to positions in the underlying list, since the existing lookup relies on that, and the stored order then follows the underlying list. I think that is the right reading, because it does not vary with a temporary view setting.

Some things outside this bean still have to be checked. The page needs buttons bound to the new listeners, and its table has to allow multiple row selection, otherwise marking everything makes no sense there. The actions that need the model bean depend on it in the same way selectObjects does, so I add no separate handling for a failed model bean; clearing does not touch the model at all.

A test should pin down the marks after each action for a small list: all keys after marking all, none after clearing, and the complement after inverting, including inverting an empty and a full selection. It should check that none of the three calls setSelectedObjects. For selectObjects it should use a key set whose iteration order is deliberately not ascending and assert the ascending result, plus an empty key set that still stores an empty list. An empty list of display objects is worth one case too, where marking all simply leaves nothing marked.

@@ -2,16 +2,20 @@
  * Backs the object selector page: it binds the page's table and turns the user's row selection
  * into EMQAObject values stored on the ObjectSelectorBean held by the model bean. The constructor
  * gets the model bean instance, and selectObjects relies on it together with the bound table.
+ * selectAllObjects, clearSelection and invertSelection only change which rows are marked in the
+ * table; nothing is stored until selectObjects runs.
  */
 package oracle.sysman.core.sec.quota.beans.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -53,6 +57,7 @@
     	
     	UIXTable table = getUITable();
 		RowKeySet selectedKeys = table.getSelectedRowKeys();
+		List<Integer> selectedIndexes = new ArrayList<Integer>();
 		List<EMQAObject> selectedRows = new ArrayList<EMQAObject>();
 		
 		// The table's current row key is saved and set back after the loop, so the table keeps the
@@ -63,10 +68,15 @@
 		for (Iterator selection = selectedKeys.iterator(); selection
 				.hasNext();) {
 			Object rowKey = selection.next();
-			// Each row key is cast to Integer and used as an index into the display objects, so
-			// key 2 picks the third displayed object; the list follows the key set's iteration
-			// order.
-			selectedRows.add(displayObjects.get((Integer)rowKey));
+			selectedIndexes.add((Integer)rowKey);
+		}
+
+		// The key set has no useful order of its own, so the keys are sorted to store the
+		// objects in the order of the display objects.
+		Collections.sort(selectedIndexes);
+		for (Integer index : selectedIndexes) {
+			// Each row key is an index into the display objects, so key 2 picks the third one.
+			selectedRows.add(displayObjects.get(index));
 		}
 
 		table.setRowKey(oldRowKey);	
@@ -74,6 +84,44 @@
 		modelBean.getObjectSelectorBean().setSelectedObjects(selectedRows);
 	}
     
+	// Marks every displayed object in the table.
+	public void selectAllObjects(ActionEvent ae) {
+		replaceRowSelection(getDisplayRowKeys());
+	}
+
+	// Unmarks every row; a selection stored earlier is kept until selectObjects runs.
+	public void clearSelection(ActionEvent ae) {
+		replaceRowSelection(new ArrayList<Integer>());
+	}
+
+	// Marks the rows that are not marked now and unmarks the others.
+	public void invertSelection(ActionEvent ae) {
+		List<Integer> rowKeys = getDisplayRowKeys();
+		rowKeys.removeAll(getUITable().getSelectedRowKeys());
+		replaceRowSelection(rowKeys);
+	}
+
+	// The row keys of all display objects, which are their indexes as used by selectObjects.
+	private List<Integer> getDisplayRowKeys() {
+		int objectCount = modelBean.getDisplayObjects().size();
+		List<Integer> rowKeys = new ArrayList<Integer>(objectCount);
+		for (int i = 0; i < objectCount; i++) {
+			rowKeys.add(Integer.valueOf(i));
+		}
+		return rowKeys;
+	}
+
+	private void replaceRowSelection(List<Integer> rowKeys) {
+		UIXTable table = getUITable();
+		RowKeySet selectedKeys = table.getSelectedRowKeys();
+		selectedKeys.clear();
+		for (Integer rowKey : rowKeys) {
+			selectedKeys.add(rowKey);
+		}
+		// The table is rendered again so that the client shows the new marks.
+		AdfFacesContext.getCurrentInstance().addPartialTarget(table);
+	}
+
 	public UIXTable getUITable() {
 		return getTable();
 	}
